The warped fungus block only survives on grass-like ground, because it reports the Plains plant type and relies entirely on the inherited placement checks. For a Nether-themed fungus this is backwards: a player cannot place it on netherrack or soul sand, and it would pop off if it ended up there. The fungus should be placeable on and stay on netherrack and soul sand. Everything it accepts today must still work, and its drops, render layer and registration must not change.

BlockCustomFlower extends FlowerBlock and adds only two things: a drop fallback and a getPlantType override that always answers PlantType.Plains. Everything about where the block may stand is inherited. In the Forge bush logic, the survival check after placement asks the block below whether it can sustain this plant. For the Plains type that means grass, dirt and similar soils. Netherrack and soul sand say no, so the fungus refuses to go on exactly the blocks a Nether fungus belongs on.

One obvious lever is getPlantType itself. Returning PlantType.Nether would fit the theme, but Forge's sustain check for that type probably accepts only soul sand. It would also drop grass and dirt, which work today and which a world may already rely on. Swapping the type trades one set of valid ground for another rather than widening it. I keep Plains untouched, so the existing javadoc on getPlantType stays true, and I add to it instead of replacing it.

The other lever is the ground predicate the bush class consults (isValidGround, func_200014_a_). As I understand the Forge version of the position check, that predicate is only used in the pre-placement branch. Once the block is really there, the check goes through the block below's canSustainPlant. Overriding only the predicate would let the item place the fungus on netherrack, and the next neighbour update would then break it. So I override the position check itself, func_196260_a(BlockState, IWorldReader, BlockPos). It looks at the block under pos via worldIn.func_180495_p(pos.func_177977_b()).func_177230_c(). If that block is one of the accepted Nether blocks, it answers true. Otherwise it delegates to super.func_196260_a. Placement, neighbour updates and world-gen checks all funnel through this one method, so a single override covers every path, and the delegation keeps all current behaviour for any other ground.

The accepted blocks live in a private static final Set<Block> on BlockCustomFlower, holding Blocks.field_150424_aL and Blocks.field_150425_aM (netherrack and soul sand). A set keeps the check a single contains call, and another Nether block can be added by extending one list. The set is filled when BlockCustomFlower is first loaded. That happens when the registry supplier runs, by which point the vanilla Blocks fields are long initialised, so there is no ordering hazard like the one the ObjectHolder field has. I am deliberately not adding blocks whose mapped field names I am not sure of. Two well-known ones are enough for the feature.

Two examples. With the fungus being placed at (0, 65, 0) and netherrack at (0, 64, 0), the state passed in is the fungus state. The present code therefore asks netherrack whether it sustains a Plains plant, gets false, and the placement is refused. Under the new lines the block below is found in the set and the answer is true. With grass at (0, 64, 0), grass is not in the set, the call falls through to super, and the result is the same true as today. An ordinary non-soil block such as stone still falls through to super and is still rejected.

Other behaviour stays as it is. func_220076_a still returns the inherited drops or a single item of the block, clientLoad still sets the render layer, and registration in initElements is untouched. The registry name stays "warped_fungus", so the ObjectHolder binding that callers compare against is unaffected. The file header comment says the class reports the Plains plant type. That remains true, but the header now also mentions the Nether ground so it does not mislead. The change needs five new imports: Arrays, HashSet and Set from java.util plus net.minecraft.block.Blocks for the constant, and net.minecraft.world.IWorldReader for the override signature.

A subtle edge: only the block directly below is consulted, and the fungus state itself is never inspected, so there is no special case for the pre-check versus the in-place check. Both get the same Nether answer. Soul sand slows entities but that has no bearing here. Water or lava below is not in the set and defers to super, as before.

A test should place the fungus in a world on netherrack and on soul sand and assert that the position check is true. It should also cover grass staying valid and stone staying invalid. A neighbour update on a fungus already standing on netherrack must leave it in place, which is the case the ground-predicate-only approach would have got wrong.

@@ -3,17 +3,22 @@
  * in the mod's item group. initElements queues the block and item suppliers, and Forge fills the
  * ObjectHolder field after registration. The item supplier and the client-only clientLoad read
  * that field afterwards. BlockCustomFlower builds on FlowerBlock, drops itself when the inherited
- * loot is empty, and reports the Plains plant type to Forge.
+ * loot is empty, and reports the Plains plant type to Forge. Besides the ground that type accepts,
+ * the flower may also stand on netherrack and soul sand.
  */
 package net.belmenix.netheritemod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belmenix.netheritemod.NetheritemodModElements;
 import net.belmenix.netheritemod.itemgroup.NetheriteModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -26,6 +31,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +66,12 @@
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
+        /**
+         * Nether blocks the fungus may stand on in addition to the ground that the Plains plant
+         * type already accepts.
+         */
+        private static final Set<Block> NETHER_GROUND = new HashSet<>(Arrays.asList(Blocks.field_150424_aL, Blocks.field_150425_aM));
+
         public BlockCustomFlower() {
             super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200942_a()
                     .func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -77,10 +89,19 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
+        @Override
+        public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+            // Nether ground is accepted directly, both before and after placement; anything else
+            // goes through the inherited checks, which ask the block below about the plant type.
+            if (NETHER_GROUND.contains(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c()))
+                return true;
+            return super.func_196260_a(state, worldIn, pos);
+        }
+
         /**
          * Forge's plant-sustain checks compare this type with what the block below accepts; the
          * same Plains answer is given for every world and position, because neither argument is
-         * read.
+         * read. Netherrack and soul sand are let through before this type is consulted.
          */
         @Override
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
